Tapping a medical report row only works inside MedicalReportsMainListActivity; under any other host, the tap throws ClassCastException. BookNewAppointmentUpdated builds this list too. Other screens should be able to respond to row taps through the ListView's ordinary item click listener, while the reports screen still opens its detail view.

The click listener in touchListener casts activity straight to MedicalReportsMainListActivity and calls callDetailView, and the comment above it admits that any other host gets a ClassCastException. That matters because BookNewAppointmentUpdated constructs this adapter with itself as the activity, and it is probably not a subclass of the reports screen. Such a host cannot get round this with setOnItemClickListener either: each row is clickable in its own right, so it consumes the tap before the ListView can treat it as an item click.

I keep the callDetailView call behind an instanceof check, the same test the long press already uses for deleteEntry, and otherwise hand the tap to trackerList.performItemClick. Merely ignoring the tap would stop the crash but leave other screens with rows that do nothing. A new callback interface would also work, but the platform already has a listener for this purpose, and callers already pass their ListView in. This assumes that the ListView they pass is the one showing the adapter, which still has to be checked in BookNewAppointmentUpdated.

Header rows need care. A ListView counts them in the positions it reports, while the adapter position does not, so I add getHeaderViewsCount(). With one header, a tap on adapter position 2 under another host throws today; afterwards the listener receives position 3, and getItemAtPosition(3) on the list leads back to the same report. With no headers it receives 2. If the host has set no item click listener, the tap opens nothing and no longer throws.

For MedicalReportsMainListActivity, a tap on position 2 still calls callDetailView with the model at 2 and the number 2. Long presses stay as they are. The class comment says every tap goes to callDetailView, so it has to describe both routes. A test should pin down the reports screen call, the forwarded position with and without a header, and a foreign host with no listener set.

@@ -2,8 +2,10 @@
  * Lists medical reports in a ListView; each row shows an icon resource, the title text and the
  * test date passed through Utils.formatDate. Gestures go to the host activity. A long press calls
  * deleteEntry with the row position if the model allows deletion, and shows a toast otherwise. A
- * tap passes the model and position to callDetailView. The list is shared by reference, so callers
- * change it and then call refreshAdapter to redraw.
+ * tap passes the model and position to callDetailView if the host is a
+ * MedicalReportsMainListActivity; under any other host it goes to the item click listener set on
+ * the ListView. The list is shared by reference, so callers change it and then call refreshAdapter
+ * to redraw.
  */
 package com.privonex.health.hppatient.modules.myphr.adapters.medical_reports;
 
@@ -103,12 +105,19 @@
             }
         });
 
-        // This path casts without a check, so the host must be a MedicalReportsMainListActivity,
-        // or a tap throws ClassCastException.
+        // Only MedicalReportsMainListActivity offers callDetailView. For any other host the tap is
+        // passed to the ListView's own item click listener, because a clickable row keeps the
+        // ListView from handling the tap itself.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MedicalReportsMainListActivity) activity).callDetailView(medicalReportsMainListModels.get(position), position);
+                if (activity instanceof MedicalReportsMainListActivity) {
+                    ((MedicalReportsMainListActivity) activity).callDetailView(medicalReportsMainListModels.get(position), position);
+                } else {
+                    // ListView positions count the header rows, adapter positions do not.
+                    int listPosition = position + trackerList.getHeaderViewsCount();
+                    trackerList.performItemClick(v, listPosition, getItemId(position));
+                }
             }
         });
     }
